The long-press sheet keeps accepting clicks after the user has already chosen an action. Until the sheet goes away, another tap, or a second finger on a different row, can send a further action URL, so the receiver may carry out two actions where one was meant. The rows also give no lasting sign of which action was taken. Make the first choice final: later clicks on any row should do nothing, and the chosen row should stand out from the others until the sheet closes. Callers should not need to change.

Each row is a clickable `Row`, and every click launches a new coroutine in `scope`. As the header comment says, that coroutine sends the action's URL through `actionFlow` and then dismisses the fragment. The click handler keeps no record of earlier clicks, so nothing separates the first click from a second one. The URL also does not go out inside the click handler itself, because the work is launched. There is therefore always some time between the click and the dismissal, and it probably grows if the receiver is slow and the send suspends.

Take a sheet with three actions, where the user taps the row at index 0 and then, before the sheet is gone, the row at index 2. Under the present lines both clicks launch, so the URL of row 0 and the URL of row 2 can both be sent, and the dismissal can be requested twice. Tapping row 0 twice has the same effect with the same URL. Since the receiver decides what a URL does, it cannot tell an accidental second message from an intended one. The sheet is the right place to settle this.

I want one piece of state that belongs to the whole sheet, because the lock has to cover all rows and not only the one that was tapped. A nullable `pickedIndex` does both jobs: null means that the sheet is still open for a choice, and any other value says which row won. A plain boolean would stop the extra clicks, but it could not tell the rows which of them to leave at full opacity. I store the position and not the `LongPressAction`, because two entries in the list could compare as equal and then both would look chosen.

Passing `enabled = pickedIndex == null` to `clickable` is the natural way to switch the rows off, and it also marks them as disabled for accessibility services. It is not sufficient alone, though. The parameter only takes effect once the rows recompose, so two clicks delivered before that recomposition would both reach their handlers. The handler therefore checks `pickedIndex` as well and returns early if it is already set. It sets the value before it launches anything, so the second handler sees the first choice even if the first coroutine has not started.

With the same two taps, the first click now finds `pickedIndex` null, sets it to 0 and launches. The second click finds 0 and returns, so only the URL of row 0 is sent. After recomposition row 0 is drawn with alpha `1f`, and the rows at index 1 and 2 are drawn with `0.38f`, the opacity Material uses for disabled content. Before any click no row is dimmed, so the sheet looks as it does today when it opens.

I considered dismissing first to shorten the gap, but the existing comment in the handler rules that out: ending the composition could cancel the scope before the URL is sent. The order of send and dismiss stays as it is. I also prefer dimming to a progress indicator, because the indicator would flash for a moment whenever the send finishes at once.

The state uses `remember` and deliberately not `rememberSaveable`. The coroutine lives in a scope tied to this composition, so if the activity is recreated while a send is still waiting, that send is cancelled. A restored `pickedIndex` would then leave a sheet whose rows are all disabled and whose URL never goes out. With `remember` the new composition starts from null and the user can choose again.

The function keeps its parameters, so callers are unaffected. The header comment describes what a click does, so it has to mention that only the first one counts. A Compose test should click two different rows before the send completes and expect exactly one URL, that of the first row. It should also check that every row reports itself as disabled afterwards, and that a single click still sends its URL and dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet with the consumer's name centered on top and one clickable row per
  * long-press action under it. Clicking a row sends that action's URL through actionFlow and then
- * dismisses the fragment, so the sheet's receiver decides what the URL does. Rows without an icon
- * get an empty spacer of the icon's width so their text lines up with rows that have one.
+ * dismisses the fragment, so the sheet's receiver decides what the URL does. Only the first click
+ * counts: from then on no row takes another click, and the rows that were not picked are dimmed
+ * until the sheet is gone. Rows without an icon get an empty spacer of the icon's width so their
+ * text lines up with rows that have one.
  */
 package unnamed
 
@@ -18,15 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talrato.profis.partner.plugin.mover.features.inbox.domain.LongPressAction
 import de.talrato.profis.partner.plugin.mover.shared.dialogs.bottomsheets.ComposableBottomSheetFragment
 import kotlinx.coroutines.launch
+
+// Opacity of the rows that were not picked; Material uses the same value for disabled content.
+private const val DIMMED_ROW_ALPHA = 0.38f
 
 @Composable
 fun ComposableBottomSheetFragment.BottomSheetContent(
@@ -37,6 +47,11 @@
     // The scope belongs to this composition; clicks launch in it so the send and the dismiss run
     // in a coroutine.
     val scope = rememberCoroutineScope()
+
+    // Index of the row the user picked, or null while the choice is still open. It must not outlive
+    // this composition: the scope is cancelled with it, and a restored index would lock every row
+    // although the URL was never sent.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -51,12 +66,21 @@
         )
 
         // Rows follow the list's order; an empty list leaves only the name.
-        longPressActions.forEach { action ->
+        longPressActions.forEachIndexed { index, action ->
+            // Once a row is picked, it alone keeps its full opacity.
+            val isDimmed = pickedIndex != null && pickedIndex != index
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (isDimmed) DIMMED_ROW_ALPHA else 1f)
                     .padding(horizontal = 16.dp)
-                    .clickable {
+                    .clickable(enabled = pickedIndex == null) {
+                        // The enabled flag only changes with the next recomposition, so a second
+                        // click that arrives before it is turned away here.
+                        if (pickedIndex != null) return@clickable
+                        pickedIndex = index
+
                         // The send comes before the dismiss, since dismissing first could end the
                         // composition and cancel this scope before the URL goes out.
                         scope.launch {
